Every back press on this host screen, from the system button or the toolbar arrow, is settled by the activity alone. The hosted fragment gets no say. A screen with its own inner navigation, such as tabs, a multi-step form or an open panel, cannot step back inside itself first, so back always leaves the whole screen. The temple form even shows its leave dialog before the form can react. Hosted fragments should be able to take a back press when they choose to. When they don't, back should work exactly as it does today, including after the activity is recreated.

Today `onBackPressed` branches only on `fragmentType`. For "openAddTemple" it shows an `AlertDialog` whose positive button calls `ParentForFragmentActivity.super.onBackPressed()`. For "openNotifications" it calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.slide_right)`. Every other type goes straight to `super.onBackPressed()`. The toolbar arrow reaches the same method through `onBackClick`, so both sources of back are decided by the activity alone. The fragment sitting in `R.id.contentContainer` is never asked anything.

That is a real gap for this host. It shows a single full-screen fragment, and some of those fragments probably have internal state that back should undo first. `LeaderBoardParentFragment` and `TemplesFragment` are probably tabbed parents, and `TempleInfoFormFragment` is a form. With the present lines there is no way for such a fragment to intercept back. The only option would be for it to register its own handling behind the activity's back, and that would race with the confirmation dialog in the temple branch.

What I want is an opt-in contract that the hosted fragment can implement. The activity asks it first, and only if it declines does the existing per-type handling run unchanged. I define it as a small public nested interface on this activity. Fragments elsewhere can implement it without the activity having to know their concrete classes, and the activity keeps a single point of back handling. The interface has one method returning a boolean: true means "I handled it, stop here" and false means "carry on as before".

The obvious alternative the file itself suggests is to use the fragment fields, such as `templeInfoFragment` or `leaderBoardFragment`, and call something on whichever one is non-null. The comment on those fields rules that out. Only `showInitialFragment` assigns them, and on recreation `onCreate` skips that method because `savedInstanceState` is not null. After a rotation every fragment field is null even though the restored fragment is alive in the fragment manager. A back hook built on the fields would silently stop working after recreation. The "openNotifications" branch never stores its fragment in a field at all, so that screen could never take part.

So I look the fragment up where it actually lives, with `getSupportFragmentManager().findFragmentById(R.id.contentContainer)`. I wrap that in a small private helper. This needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` import. The lookup returns the restored instance after recreation. It also returns whatever a fragment may later have placed into the same container, since it gives the topmost added fragment for that id. The field comment becomes misleading about how much those nulls matter, so I extend it to say that back handling does not depend on the fields.

A second alternative is a per-type switch inside `onBackPressed`, adding another `fragmentType` branch for each screen that needs custom back. That repeats the pattern the header comment already complains about, where every new screen needs a branch in several chains. It would also still need a fragment reference to call into. The interface check is type-agnostic, so a fragment that wants the behaviour opts in on its own side.

The check goes at the very top of `onBackPressed`, before the `fragmentType` chain. For "openAddTemple" the form gets the first chance, and the leave dialog appears only when the form declines. That ordering matters: if the dialog came first, a form stepping back one page would still trigger "are you sure you want to leave". The dialog's positive button keeps calling `ParentForFragmentActivity.super.onBackPressed()` directly. That deliberately bypasses both the dialog and the fragment check, because once the user has confirmed leaving, the fragment should not be able to hold the screen open. For "openNotifications" a consumed back press skips both `super.onBackPressed()` and `overridePendingTransition`. That is correct, since nothing is closing.

For the first example, take typeFragment "openMarket" where `MarketFragment` does not implement the interface, which is probably true of every fragment today. At present a back press calls `super.onBackPressed()` and the activity finishes. Under the new lines the `instanceof` test is false, the chain runs, and the result is the same: the activity finishes. So existing screens see no difference until a fragment opts in.

For the second example, take typeFragment "openAddTemple" with a form fragment that implements the interface. If it returns true for a back press, today's code would show the dialog with `R.string.close_stickers_confirmation`, while the new code returns at once with no dialog. If it returns false, the dialog shows exactly as now, and "yesText" leaves while "noText" only closes the dialog.

There are some edge cases. `commit()` only schedules the add, so in the brief window before the transaction executes `findFragmentById` returns null. The `instanceof` check is false for null, so the old handling runs, which is the safe outcome. If no branch matched the type, the container is empty and the same null path applies. If the activity finished early in `showInitialFragment` for a missing parcel, there is no fragment either, and back falls through as before.

The toolbar needs no separate change. `ToolbarController` was given this activity as its back listener, and `onBackClick` calls `onBackPressed`, so the arrow and the system button share the new path. The callers that build the launching intent, the messaging service and the navigator, set extras exactly as they do now. No extra key or `typeFragment` value changes, so they need nothing. I also update the header comment so it describes back handling accurately, and I adjust the existing comment in `onBackPressed` that presents the temple dialog as the first thing that happens.

A test should pin down the following. A hosted fragment implementing the interface and returning true leaves the activity running, with no dialog for "openAddTemple" and no finish for other types. Returning false gives exactly today's behaviour per type. A fragment that does not implement the interface behaves as today. After recreating the activity with saved state, the restored fragment is still offered the back press even though the fields are null. The toolbar back click goes through the same path.

The interface is deliberately minimal, one method with no parameters. A fragment does not need to know whether the press came from the toolbar or the system, since the current code treats them identically. Keeping it a boolean return rather than, say, a callback object matches how the rest of this activity reasons in simple branches, and it leaves room for a fragment to decide from its own state alone.

@@ -5,7 +5,10 @@
  * content container; both methods branch on the same set of strings, so a new screen needs a
  * branch in each. Back handling also reads fragmentType, adding a confirmation dialog for the
  * temple form and an exit animation for notifications. The audio, category and video screens need
- * a parcelable extra and close with a toast when it is absent.
+ * a parcelable extra and close with a toast when it is absent. Before any of that back handling,
+ * the fragment currently in the content container is offered the back press and may consume it
+ * by implementing BackPressConsumer; this works after recreation too, since the fragment is
+ * looked up in the fragment manager rather than taken from the fields.
  */
 package com.valnelio.Activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -42,6 +46,17 @@
 public class ParentForFragmentActivity extends ValneLioBaseActivity implements ToolbarController.BackClickListener, NearByTemplesFragment.HostCallback {
 
     /**
+     * Optional hook for the fragment hosted in the content container. When that fragment
+     * implements it, every back press, from the system button or the toolbar, is offered to it
+     * before the activity's own handling. Returning true means the fragment handled the press
+     * itself (for example by stepping back inside its own tabs or form) and the activity does
+     * nothing more; returning false lets the activity handle it exactly as it would otherwise.
+     */
+    public interface BackPressConsumer {
+        boolean consumeBackPress();
+    }
+
+    /**
      * Built in setupToolbar with this activity as both host and back-click listener, so toolbar
      * back presses arrive at onBackClick.
      */
@@ -49,7 +64,8 @@
     /**
      * Only showInitialFragment sets these fragment references; on recreation from saved state that
      * method is skipped, so they stay null while the restored fragments live in the fragment
-     * manager.
+     * manager. Back handling therefore never reads them and looks the hosted fragment up in the
+     * container instead.
      */
     private EditApiBaseFragment apiBaseFragment;
     private TempleInfoFormFragment templeInfoFragment;
@@ -243,8 +259,15 @@
 
     @Override
     public void onBackPressed() {
-        // The temple form asks before leaving: only the positive button goes back, and the
-        // negative one just closes the dialog.
+        // The hosted fragment gets the first chance; if it consumes the press, nothing closes, no
+        // dialog is shown and no exit animation is applied.
+        Fragment hostedFragment = getHostedFragment();
+        if(hostedFragment instanceof BackPressConsumer
+                && ((BackPressConsumer) hostedFragment).consumeBackPress()) {
+            return;
+        }
+        // If the fragment declines, the temple form asks before leaving: only the positive button
+        // goes back, and the negative one just closes the dialog.
         if(fragmentType.equals("openAddTemple")) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.close_stickers_confirmation))
@@ -280,4 +303,13 @@
         // Passes the result to the superclass unchanged, so its own dispatch still runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the fragment currently in the content container, taken from the fragment manager
+     * so that it is also found after recreation from saved state, when the fields are null.
+     * Returns null while the initial add is still pending or when no fragment was added.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
 }
